The camera composables repeat the same remember-slot boilerplate over and over. Each value is read with rememberedValue, compared against Composer.EMPTY, built and stored with updateRememberedValue, and the keyed variants add an "or changed" condition. That comes to about a dozen copies across CameraPreview, RequestCameraPermission and ScanlineOverlay. The repetition hides what each slot holds and makes it easy to get a condition or a store wrong when a slot is added or changed. Each slot should read as one statement, while keeping exactly the same slot order, the same invalidation keys and the same behaviour.

Every remembered value in this file uses the same five-line shape. It reads `composer.rememberedValue()` into an `Object` local and checks it against `Composer.EMPTY`, sometimes also against a freshly computed `changed` or `changedInstance` flag. If the check passes, it builds a new value and hands it to `composer.updateRememberedValue`, then casts the local to its real type. CameraPreview does this six times without a key: the processing flag, the executor, the preview view, the failure state, the use-case list and the scanner reference. It does it three more times with a key: the shutdown effect, the bind effect and the view factory. RequestCameraPermission does it twice without a key and once with one. ScanlineOverlay does it once with a key.

The cost is readability and the risk of mistakes. The point of each statement is the factory expression, such as `new AtomicBoolean(false)` or `new CameraBindEffect(...)`, and it sits in the middle of a block that is otherwise the same everywhere. Someone adding a slot has to copy the block and remember to store the new value. A missed `updateRememberedValue` would not fail at once. It would rebuild the value on every recomposition and quietly shift the slot table. The pattern asks for one helper that owns the read, the check and the store.

I will add two private static helpers at the bottom of the class. `rememberKeyed(Composer composer, boolean invalid, Supplier<?> factory)` reads the slot once. If `invalid` is true or the slot is `Composer.EMPTY`, it calls `factory.get()`, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored object. `remember(Composer, Supplier<?>)` is the keyless form and forwards with `invalid` set to false. Both return `Object`, so every call site keeps the cast it has today. I prefer that to a generic `<T>` return, because some of the stored objects, such as `CapturedAction` and `CameraBindEffect`, are cast to `Function1` today rather than declared as such. Keeping the explicit cast keeps the same runtime check and infers nothing about those types. The only new dependency is `java.util.function.Supplier`, which needs one import.

The property I must not break is slot order and the number of slot reads. The composer hands out remembered values by position, so each former block must still do exactly one `rememberedValue()` and at most one `updateRememberedValue()`, in the same order. The helper does exactly one read and at most one store per call, and each call replaces exactly one block, so the sequence of slot operations is unchanged.

The keyed cases need care with evaluation order. Today `composer.changedInstance(executorService)` runs before `composer.rememberedValue()`. That matters because `changedInstance` consumes its own slot. If I pass `composer.changedInstance(...)` as the boolean argument, Java evaluates it before the helper body runs, so the change check still comes before the remembered read. The same holds for `changedInstance(previewView)` for the view factory, `changedInstance(launcher)` for the permission request task, and `composer.changed(progress)` in ScanlineOverlay. For the bind effect, `rebind` is already computed on its own line above, with the comment about rebinding. I leave that line as it is and pass the local in.

Laziness of the factories also matters. Today `new PreviewView(context)`, `Executors.newSingleThreadExecutor()` and `ContextUtils.checkSelfPermission(...)` run only on the EMPTY branch. Wrapping them in lambdas keeps that. The supplier is only called inside the `if`, so a recomposition neither spins up a new executor nor creates a throwaway view. The preview view setup, with `setScaleType` and `setImplementationMode`, moves into a block lambda that returns the configured view. The view is still fully configured before it is stored, just as the old code called the setters before `updateRememberedValue`.

Capture rules are fine. The lambdas capture `context`, `executorService`, `previewView`, `scannerRef`, `useCases`, `processing`, `previewFailed`, `lifecycleSource`, `onCodeScanned`, `launcher`, `permissionState`, `lineColor` and `progress`. All of these are either declared final or assigned once, so they are effectively final. The mutable `dirty` is never captured. `previewFailed` and the other remembered locals are assigned from the helper result before the bind-effect lambda that uses them is created, so the capture order works.

Walking through the keyed shutdown effect shows the behaviour is the same. On the first composition, `changedInstance(executorService)` reports a change and the slot is EMPTY, so under both the old and new code a `CapturedAction(16, executorService)` is built, stored and passed to `EffectRunner.runDisposable`. On a later recomposition the same executor instance comes back from its own remembered slot, so `changedInstance` is false and the slot holds the earlier action. The old code skips the `if` and reuses it. The new helper sees `invalid == false` and a non-EMPTY value and returns the stored action without calling the supplier. Nothing new is allocated in either version.

A keyless example is the permission state. On first composition with the camera permission not yet granted, `checkSelfPermission` returns something other than `PackageManager.PERMISSION_GRANTED`. Both versions then store `mutableStateOf(false)`. On recomposition after the user grants permission, the slot is no longer EMPTY. Both versions return the existing state object, which the result callback has already flipped, and neither calls `checkSelfPermission` again.

I considered folding the two box-node emission sequences in CameraPreview into a helper as well. They look alike, but they set the key hash differently. One uses `NodeUpdater.set` followed by `syncCompositeKey`, and the overlay uses `KeyHashHelper.applyKeyHash`. Merging them would need a flag that chooses between two paths, which is no simpler. It is also a different concern from remembered slots, so I leave both as they are.

I also considered a method reference such as `Executors::newSingleThreadExecutor`. The method is overloaded, and a short lambda reads as plainly as the original call, so I use lambdas throughout for consistency. Raw types such as `new ArrayList()` and `new AtomicReference(null)` stay raw, matching the file's existing style. The supplier's wildcard type accepts them without extra casts.

Nothing visible to callers changes. The public signatures of `CameraPreview`, `RequestCameraPermission` and `ScanlineOverlay` stay the same. Another composable in the program calls `CameraPreview(48, onCodeScanned, composeRuntime, ModifierSpecsKt.FillWholeMaxSize)` and `ScanlineOverlay(..., composeRuntime, 0)`, and both calls keep compiling and behaving as before. The helpers are private, so no new names leak out.

A test should pin down that the slot sequence and invalidation behave as before. Rendering CameraPreview twice with the same `onCodeScanned` should create exactly one executor and one `PreviewView`. Rendering it again with a different `onCodeScanned` should rebuild only the bind effect, because `(dirty & 14) == 4` feeds `rebind`. For ScanlineOverlay, a change in `progress` should produce a new draw lambda, while an unchanged `progress` should reuse it. A direct unit test of `rememberKeyed` with a fake composer could also check that it calls the supplier zero times for a stored value with `invalid` false, and once otherwise.

After this, each remembered value in the three composables is one statement that names its factory and, where relevant, its key. The slot order, the keys, the lazy construction and the casts stay exactly as they are today.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public abstract class CameraPreviewKt {
 
@@ -23,61 +24,23 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             final Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             final androidx.lifecycle.LifecycleOwner lifecycleSource = (androidx.lifecycle.LifecycleOwner) composer.consume(LifecycleLocals.localLifecycle);
-            Object processingSlot = composer.rememberedValue();
-            if (processingSlot == Composer.EMPTY) {
-                processingSlot = new AtomicBoolean(false);
-                composer.updateRememberedValue(processingSlot);
-            }
-            final AtomicBoolean processing = (AtomicBoolean) processingSlot;
-            Object executorSlot = composer.rememberedValue();
-            if (executorSlot == Composer.EMPTY) {
-                executorSlot = Executors.newSingleThreadExecutor();
-                composer.updateRememberedValue(executorSlot);
-            }
-            final ExecutorService executorService = (ExecutorService) executorSlot;
-            Object previewViewSlot = composer.rememberedValue();
-            if (previewViewSlot == Composer.EMPTY) {
+            final AtomicBoolean processing = (AtomicBoolean) remember(composer, () -> new AtomicBoolean(false));
+            final ExecutorService executorService = (ExecutorService) remember(composer, () -> Executors.newSingleThreadExecutor());
+            final PreviewView previewView = (PreviewView) remember(composer, () -> {
                 PreviewView newPreviewView = new PreviewView(context);
                 newPreviewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
                 newPreviewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
-                composer.updateRememberedValue(newPreviewView);
-                previewViewSlot = newPreviewView;
-            }
-            final PreviewView previewView = (PreviewView) previewViewSlot;
-            Object previewFailedSlot = composer.rememberedValue();
-            if (previewFailedSlot == Composer.EMPTY) {
-                previewFailedSlot = SnapshotStateKt.mutableStateOf(false);
-                composer.updateRememberedValue(previewFailedSlot);
-            }
-            final MutableValue previewFailed = (MutableValue) previewFailedSlot;
-            Object useCasesSlot = composer.rememberedValue();
-            if (useCasesSlot == Composer.EMPTY) {
-                useCasesSlot = Collections.synchronizedList(new ArrayList());
-                composer.updateRememberedValue(useCasesSlot);
-            }
-            final List useCases = (List) useCasesSlot;
-            Object scannerRefSlot = composer.rememberedValue();
-            if (scannerRefSlot == Composer.EMPTY) {
-                scannerRefSlot = new AtomicReference(null);
-                composer.updateRememberedValue(scannerRefSlot);
-            }
-            final AtomicReference scannerRef = (AtomicReference) scannerRefSlot;
-            boolean executorChanged = composer.changedInstance(executorService);
-            Object shutdownEffect = composer.rememberedValue();
-            if (executorChanged || shutdownEffect == Composer.EMPTY) {
-                shutdownEffect = new CapturedAction(16, executorService);
-                composer.updateRememberedValue(shutdownEffect);
-            }
-            final Function1 disposeAction = (Function1) shutdownEffect;
+                return newPreviewView;
+            });
+            final MutableValue previewFailed = (MutableValue) remember(composer, () -> SnapshotStateKt.mutableStateOf(false));
+            final List useCases = (List) remember(composer, () -> Collections.synchronizedList(new ArrayList()));
+            final AtomicReference scannerRef = (AtomicReference) remember(composer, () -> new AtomicReference(null));
+            final Function1 disposeAction = (Function1) rememberKeyed(composer, composer.changedInstance(executorService), () -> new CapturedAction(16, executorService));
             UnitValue unitKey = UnitValue.INSTANCE;
             EffectRunner.runDisposable(unitKey, disposeAction, composer);
             // Rebind the camera whenever any captured dependency changes.
             boolean rebind = ((dirty & 14) == 4) | composer.changedInstance(context) | composer.changedInstance(scannerRef) | composer.changedInstance(executorService) | composer.changedInstance(processing) | composer.changedInstance(lifecycleSource) | composer.changedInstance(useCases) | composer.changedInstance(previewView);
-            Object bindEffect = composer.rememberedValue();
-            if (rebind || bindEffect == Composer.EMPTY) {
-                bindEffect = new CameraBindEffect(context, scannerRef, executorService, lifecycleSource, useCases, processing, onCodeScanned, previewFailed, previewView);
-                composer.updateRememberedValue(bindEffect);
-            }
+            Object bindEffect = rememberKeyed(composer, rebind, () -> new CameraBindEffect(context, scannerRef, executorService, lifecycleSource, useCases, processing, onCodeScanned, previewFailed, previewView));
             EffectRunner.runDisposable(unitKey, (Function1) bindEffect, composer);
             BoxPolicy boxRules = BoxKt.boxRules(UiConstants.topStart, false);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -95,12 +58,7 @@
             NodeUpdater.syncCompositeKey(composer);
             NodeSetter modifierSetter = UiConstants.setModifierChain;
             NodeUpdater.set(modifierSetter, composer, materializedModifier);
-            boolean viewChanged = composer.changedInstance(previewView);
-            Object viewFactory = composer.rememberedValue();
-            if (viewChanged || viewFactory == Composer.EMPTY) {
-                viewFactory = new CapturedAction(17, previewView);
-                composer.updateRememberedValue(viewFactory);
-            }
+            Object viewFactory = rememberKeyed(composer, composer.changedInstance(previewView), () -> new CapturedAction(17, previewView));
             AndroidViewHost.hostView((Function1) viewFactory, ModifierSpecsKt.FillWholeMaxSize, null, composer, 48);
             if (((Boolean) previewFailed.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-732634311);
@@ -145,25 +103,11 @@
         int dirty = changed | (composer.changedInstance(onPermissionGranted) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-            Object permissionSlot = composer.rememberedValue();
-            if (permissionSlot == Composer.EMPTY) {
-                permissionSlot = SnapshotStateKt.mutableStateOf(ContextUtils.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED);
-                composer.updateRememberedValue(permissionSlot);
-            }
-            final MutableValue permissionState = (MutableValue) permissionSlot;
+            final MutableValue permissionState = (MutableValue) remember(composer, () -> SnapshotStateKt.mutableStateOf(ContextUtils.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED));
             PermissionContract contract = new PermissionContract(1);
-            Object resultCallback = composer.rememberedValue();
-            if (resultCallback == Composer.EMPTY) {
-                resultCallback = new StateLambda(permissionState, 20);
-                composer.updateRememberedValue(resultCallback);
-            }
-            ResultLauncher launcher = ResultLaunchers.rememberLauncher(contract, (Function1) resultCallback, composer, 48);
-            boolean launcherChanged = composer.changedInstance(launcher);
-            Object requestEffect = composer.rememberedValue();
-            if (launcherChanged || requestEffect == Composer.EMPTY) {
-                requestEffect = new PermissionRequestTask(launcher, permissionState, null);
-                composer.updateRememberedValue(requestEffect);
-            }
+            Object resultCallback = remember(composer, () -> new StateLambda(permissionState, 20));
+            final ResultLauncher launcher = ResultLaunchers.rememberLauncher(contract, (Function1) resultCallback, composer, 48);
+            Object requestEffect = rememberKeyed(composer, composer.changedInstance(launcher), () -> new PermissionRequestTask(launcher, permissionState, null));
             EffectRunner.runEffect((BinaryLambda) requestEffect, composer, UnitValue.INSTANCE);
             ComposableLambda cancelBlock = ComposableLambdas.rememberComposableLambda(-1469840801, new DismissButtonContent(6, onCancel), composer);
             ComposableLambda contentBlock = ComposableLambdas.rememberComposableLambda(-723926110, new ComposableLambdaGroup(launcher, permissionState, onPermissionGranted, 0), composer);
@@ -189,12 +133,7 @@
             // Progress runs 0 -> 1 and back forever to move the scan line.
             AnimatedValue progress = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition("scanline", composer, 0), 0.0f, 1.0f, UiSpecs.repeatForever(UiSpecs.tweenSpec(1400, 2, Easings.LINEAR), RepeatMode.Reverse, 4), composer, 29112, 0);
             long lineColor = Colors.fromArgb(4281648985L);
-            boolean progressChanged = composer.changed(progress);
-            Object drawScanline = composer.rememberedValue();
-            if (progressChanged || drawScanline == Composer.EMPTY) {
-                drawScanline = new ScanlineDraw(1, lineColor, progress);
-                composer.updateRememberedValue(drawScanline);
-            }
+            Object drawScanline = rememberKeyed(composer, composer.changed(progress), () -> new ScanlineDraw(1, lineColor, progress));
             MapUtils.draw(dirty & 14, (Function1) drawScanline, composer, modifier);
         } else {
             composer.skipToGroupEnd();
@@ -204,4 +143,19 @@
             restartScope.restart = new IndexedRestart(modifier, changed, 1);
         }
     }
+
+    // Reads the next remembered slot, creating and storing the value only when the slot is empty.
+    private static Object remember(final Composer composer, final Supplier<?> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    // Reads the next remembered slot, recreating and storing the value when invalid or empty.
+    private static Object rememberKeyed(final Composer composer, final boolean invalid, final Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
